After a successful router reset, the router settings screen refetches the address, DNS and ports info. If one of these fetches throws, the whole refresh is abandoned: the step that marks the device as updated never runs, and the exception escapes the coroutine.

The reset itself has succeeded by then, so a single failed fetch should not block the rest. The screen should finish its update with whatever was refreshed, be able to tell which sections were not, and let the user retry only those sections, with progress shown meanwhile. When every fetch succeeds, the outcome should stay as it is today.

The handler for `ResetDeviceSuccessEvent` launches one coroutine with three `async` branches. Each branch resets a cached future and then calls its fetch use case: address, DNS or ports. `awaitAll` waits for the three, and only then does `onDeviceUpdatedEvent()` run. The existing comment says it plainly: that last call is skipped if any of the fetches throws.

That is too strict for this moment in the flow. The event means that the router has already been reset, so a failed DNS fetch says nothing about the reset. Still, it prevents the step that tells the screen the device has changed. That step probably reloads the model and closes the progress dialog, so without it the user has no normal way forward from a reset that worked.

The failure also spreads further than the missing call. The `async` branches are children of the launched coroutine, so an exception in one cancels the parent and any sibling that is still running. A slow ports fetch can therefore be lost because DNS failed first. The coroutine has no exception handler in this code, so the exception normally ends up in the uncaught exception handler of the thread, which on Android usually means a crash.

Take a reset after which the address and ports fetches succeed and the DNS fetch throws an `IOException`. Under the present lines `awaitAll` throws, `onDeviceUpdatedEvent()` is not reached, and nothing records that DNS was the culprit. Under the new lines the three results are `ADDRESS` true, `DNS` false and `PORTS` true. `unrefreshedSections` becomes a set containing only `DNS`, and `onDeviceUpdatedEvent()` runs.

The simplest repair would be to catch everything around `awaitAll` and carry on. That would hide the problem, because the screen would look fully updated while one section is missing from the cache. `supervisorScope` would keep the siblings alive, but I would still have to collect each outcome by hand. I prefer to turn each fetch into a Boolean in `refreshSection`, so that `awaitAll` always receives a complete list and the failed sections can be filtered out of it.

To name the sections I want an enum, `AdvancedInfoSection`, rather than exposing the cache keys. The fragment should not need to know about cache keys in order to show a message. The enum also gives `refreshSection` an exhaustive `when`, so a section added later cannot be forgotten there. I deliberately add no constant to `DialogDestination`, because the fragment that is bound to this view model probably has a `when` over it, and a new constant could break its compilation.

The list of failures is state rather than a one-off message, so it belongs in a `MutableLiveData` next to `_bridgeModeEnabled`, and not in a single-shot event. It starts as an empty set, which means there is nothing to retry. After a configuration change a new observer receives the current set again, which is right, since those sections are still missing.

The retry is a new handler, `onRetryAdvancedInfoRefreshClicked`. It returns early when no section is outstanding or when the current dialog is not `NONE`. Otherwise it shows `PROGRESS` immediately and refetches only the outstanding sections. In the example above, a retry calls `dnsInfoUseCase` alone. If that succeeds, the set stays empty, and if it throws again, the set contains `DNS` once more and the user can try again. A second tap during the retry sees `PROGRESS` and does nothing.

Two refreshes could overlap if another reset succeeds while a retry is still running. The older one could then finish last and report a failure that the newer one has already repaired. I therefore keep the running `Job` and cancel it before starting the next refresh. A retry cannot cancel the refresh of a reset in this way, because the set is emptied when that refresh starts and the retry then has nothing to do.

Cancellation needs care inside the catch block. A plain `catch (e: Exception)` also catches `CancellationException`, so a cancelled refresh could pass for a failed one. Rethrowing every `CancellationException` is not right either, because a timeout inside a fetch raises a subclass of it, and that would silently stop the refresh before it finishes. Calling `currentCoroutineContext().ensureActive()` separates the cases: it throws only if this refresh has been cancelled, and otherwise the fetch counts as failed.

The order inside each fetch stays the same: reset the cached future, then call the use case. This matters more now that a failure is survivable. Because the reset comes first, a failed section is probably left with an empty cache entry instead of values from before the router reset, and an empty entry is the better one to retry from. I also clear the set inside the launched coroutine, so the bus handler itself does not start writing LiveData from whatever thread the event arrives on.

One assumption has to be checked: that the three fetch use cases signal failure by throwing. The present comment treats throwing as the failure path, and I follow it. If one of them returned a failure value instead, it would count as refreshed here, just as `awaitAll` accepts it today, so nothing gets worse, but that section would not appear in the set.

For existing callers little changes. `ViewModelsModule` constructs the view model, and I leave the constructor parameters alone, so that call still compiles. `RouterSettingsFragment` gains a property to observe and a handler to call. Until it uses them, it only benefits from the completed update. The comments that tie `PROGRESS` and the fetch use cases solely to a reset become false with the retry, so they have to be reworded.

Tests should pin down four cases. With all fetches succeeding, the set is empty and the update step runs once. With DNS throwing, the set contains only `DNS`, the other two fetches complete and the update step still runs. A retry from that state calls only the DNS use case and shows `PROGRESS` until it finishes. Finally, a retry with an empty set, or with a confirmation dialog open, calls no use case and leaves the dialog as it is.

@@ -5,7 +5,8 @@
  * Each Accepted handler acts only when its own confirmation is current, hands the work to a
  * requester or use case, and may emit a navigation event. Bus subscriptions react to update
  * failure and reset success. After a reset, the three advanced info caches are reset and refetched
- * in parallel before the model reloads.
+ * in parallel before the model reloads. Sections whose refetch fails are published through
+ * unrefreshedSections and can be retried on their own.
  */
 package com.solvalia.android.network.settings.advanced.router
 
@@ -37,8 +38,11 @@
 import com.solvalia.android.ui.BaseFragmentPairViewModel
 import com.solvalia.android.ui.CardDataState
 import com.solvalia.android.ui.SingleLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.squareup.otto.Bus
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +50,8 @@
 
 /**
  * The base class gets both cache keys and a converter built from Pair::toRouterSettingsModel. The
- * three Fetch use cases are used in this class only after a successful reset.
+ * three Fetch use cases are used in this class only after a successful reset, and again when the
+ * user retries the sections that could not be refreshed then.
  */
 class RouterSettingsViewModel(
     eventBus: Bus,
@@ -95,6 +100,17 @@
     private val _bridgeModeEnabled =
         MutableLiveData<Boolean>()
     val bridgeModeEnabled: LiveData<Boolean> = _bridgeModeEnabled
+    /**
+     * The sections whose refetch failed in the latest refresh after a reset. Empty while a refresh
+     * runs and when there is nothing to retry.
+     */
+    private val _unrefreshedSections =
+        MutableLiveData<Set<AdvancedInfoSection>>(emptySet())
+    val unrefreshedSections: LiveData<Set<AdvancedInfoSection>> = _unrefreshedSections
+    /**
+     * The latest refresh of the advanced info sections, kept so that a newer one can replace it.
+     */
+    private var advancedInfoRefresh: Job? = null
 
     init {
         // Needed for the @Subscribe handlers below; onCleared balances it with unregister.
@@ -206,24 +222,65 @@
 
     @Subscribe
     fun onResetDeviceSuccessEvent(event: ResetDeviceSuccessEvent) {
-        // Each branch resets its cached future before calling its fetch use case. awaitAll waits
-        // for all three, so onDeviceUpdatedEvent runs only after every fetch finishes and is
-        // skipped if any of them throws.
-        viewModelScope.launch {
-            awaitAll(
-                async {
+        // A reset affects every section, so all of them are refetched.
+        startAdvancedInfoRefresh(AdvancedInfoSection.values().toSet())
+    }
+
+    /**
+     * Refetches only the sections left in unrefreshedSections. Ignored when there are none or
+     * while any dialog is open, so repeated taps do nothing.
+     */
+    fun onRetryAdvancedInfoRefreshClicked() {
+        val sections = _unrefreshedSections.value.orEmpty()
+        if (sections.isEmpty() || DialogDestination.NONE != _dialogDestination.value) return
+
+        _dialogDestination.value = DialogDestination.PROGRESS
+        startAdvancedInfoRefresh(sections)
+    }
+
+    private fun startAdvancedInfoRefresh(sections: Set<AdvancedInfoSection>) {
+        // Only the newest refresh may report its result, so one that still runs is dropped.
+        advancedInfoRefresh?.cancel()
+        advancedInfoRefresh = viewModelScope.launch {
+            _unrefreshedSections.value = emptySet()
+            // The sections are fetched in parallel. A failed one does not stop the others, so
+            // onDeviceUpdatedEvent runs once every fetch has either finished or failed.
+            _unrefreshedSections.value = sections
+                .map { section -> async { section to refreshSection(section) } }
+                .awaitAll()
+                .filterNot { (_, isRefreshed) -> isRefreshed }
+                .map { (section, _) -> section }
+                .toSet()
+            onDeviceUpdatedEvent()
+        }
+    }
+
+    /**
+     * Resets the cached future of the section before fetching it again. Returns false if that
+     * fails.
+     */
+    private suspend fun refreshSection(section: AdvancedInfoSection): Boolean =
+        try {
+            when (section) {
+                AdvancedInfoSection.ADDRESS -> {
                     fiberContext.getFuture(CacheKey.AdvAddressInfoKey).reset()
-                    addressInfoUseCase(Unit) },
-                async {
+                    addressInfoUseCase(Unit)
+                }
+                AdvancedInfoSection.DNS -> {
                     fiberContext.getFuture(CacheKey.AdvDnsInfoKey).reset()
-                    dnsInfoUseCase(Unit) },
-                async {
+                    dnsInfoUseCase(Unit)
+                }
+                AdvancedInfoSection.PORTS -> {
                     fiberContext.getFuture(CacheKey.AdvPortsInfoKey).reset()
-                    portsInfoUseCase(Unit) }
-            )
-            onDeviceUpdatedEvent()
-        }
-    }
+                    portsInfoUseCase(Unit)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            // Throws if this refresh itself was cancelled; a timeout inside a fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * Unlike the bridge toggle, this opens its confirmation whatever dialog is current.
@@ -260,7 +317,17 @@
     }
 
     /**
-     * NONE means no dialog; PROGRESS is reached only after a reset is accepted.
+     * The parts of the advanced info that are refetched after a reset.
+     */
+    enum class AdvancedInfoSection {
+        ADDRESS,
+        DNS,
+        PORTS
+    }
+
+    /**
+     * NONE means no dialog; PROGRESS is reached only after a reset is accepted or while
+     * unrefreshed sections are retried.
      */
     enum class DialogDestination {
         CONFIRM_RESET,
